The layaway order item keeps the manufacturer part number, the sales check number and the item status as untyped values, because the service sends them sometimes as text and sometimes as numbers. Every screen that wants to show one of them has to work out the type itself. Worse, Gson reads every JSON number as a double, so a part number of 12345 prints as "12345.0". The item should offer each of these three values as display-ready text, with whole numbers shown without a fraction. It should give nothing when the value is missing or is not a single value.

The three identifiers mfgPartNumber, salesCheckNumber and itemStatus are declared as Object. The field comment says why: Gson stores whatever the JSON holds. Text becomes a String, any number becomes a Double, an object becomes a map and JSON null becomes null. The getters hand that Object back unchanged. That is honest, but it leaves each reader to sort out the type. The obvious shortcut, String.valueOf or toString on the returned value, gives the wrong text in the common numeric case. A part number sent as 12345 arrives as the Double 12345.0 and renders as "12345.0". A null field renders as the word "null". A nested object renders as a map dump.

The conversion belongs in the model. It is the only place that knows why these fields are Object, and it is the same for all three identifiers. So I give each of the three its own text accessor that returns a String or null, all backed by one private static helper. itemDeliveryDetails is also Object, but it describes delivery and is probably a structured object rather than a single value. Rendering it as one line of text would not make sense, so I leave it without a text accessor.

One alternative is to change the field types to String and register a type adapter that coerces numbers. That would change what the existing getters return and how the fields serialise. Callers that now get a Double or a map would break, and the JSON the model writes back could differ. I also considered a custom Gson configuration with a different number policy. That lives where Gson is built, not in this class, and it would affect every other model parsed with that instance. Adding read-only accessors leaves the fields, the existing getters and setters, and the serialised form exactly as they are. The new members are methods and one static method, so the expose-only Gson setup ignores them.

The helper, asText, handles the shapes the field comment lists. A String is returned as is. A Number is checked for being whole. If it equals Math.rint of itself, is finite and has an absolute value below 1e15, it is printed through Long.toString of its long value, which drops the ".0". Any other number falls back to the number's own toString, so 12.5 still reads "12.5". I add Boolean as a scalar that turns into "true" or "false", since the JSON could send one. Everything else gives null: null itself, a map for a JSON object, or a list for an array. The doc comment on the helper says exactly this.

The 1e15 bound matters because a double represents every integer exactly only up to 2^53, about 9.0e15. Below 1e15, casting to long is exact and the digits printed are the digits sent. Above it, the value may already have lost precision in parsing, so printing it as if exact would be misleading. There I keep the Double's own form, for example "1.0E16". NaN fails the rint comparison and infinities fail the isInfinite check, so neither reaches the long cast. Negative zero passes and prints as "0", which is the sensible display. If Gson is ever configured to hand back a lazily parsed number instead of a Double, the Number branch still works, because it goes through doubleValue and toString.

Here are two examples. For {"mfgPartNumber": 12345}, getMfgPartNumber returns the Double 12345.0, and String.valueOf of it is "12345.0". The new getMfgPartNumberText returns "12345". For {"salesCheckNumber": "0912-345"}, both the old getter and getSalesCheckNumberText give "0912-345". For {"itemStatus": {"code": 1}}, getItemStatus returns a map, while getItemStatusText returns null rather than a map dump. A missing key gives null from both.

The field comment that explains the Object typing also needs a sentence saying that the first three fields now have text accessors. Otherwise a reader of that comment would still think every caller has to do the conversion. Each accessor gets a short doc comment of its own. The mfgPartNumber one carries the "12345" example, because that is the case the feature exists for.

The code that builds the layaway contract only holds a List of OrderItem and sets it. It does not depend on the new methods, and nothing it calls changes. Existing getters keep returning the raw Object, so any caller that already inspects the type keeps working.

A test should pin down the following cases. A JSON integer part number parses and renders without a fraction. A fractional number keeps its fraction. A string passes through untouched, including one with leading zeros such as "00123". A boolean renders as text. JSON null, a missing key, an object and an array all give null. A number at or above 1e15 falls back to the Double form instead of printing wrong digits. It is also worth checking that serialising an item after reading the text accessors gives the same JSON as before, to confirm that the accessors do not leak into the output.

The change stays within this class, adds no imports, and uses only java.lang classes such as Math, Double and Long from the standard library. The setters stay as they are, so code that assigns a String or a number directly still gets matching text back from the accessors.

@@ -16,7 +16,9 @@
     /**
      * Typed Object, so Gson stores whatever the JSON holds: a String for text, a Double for any
      * number, a map for an object and null for JSON null. The same holds for salesCheckNumber,
-     * itemStatus and itemDeliveryDetails.
+     * itemStatus and itemDeliveryDetails. mfgPartNumber, salesCheckNumber and itemStatus also have
+     * text accessors that turn a single value into a String, with whole numbers written without a
+     * fraction.
      */
     @SerializedName("mfgPartNumber")
     @Expose
@@ -62,12 +64,27 @@
         return mfgPartNumber;
     }
 
+    /**
+     * Returns mfgPartNumber as text, or null when it is absent, null or not a single value. A
+     * numeric part number such as 12345 comes back as "12345" rather than "12345.0".
+     */
+    public String getMfgPartNumberText() {
+        return asText(mfgPartNumber);
+    }
+
     public void setMfgPartNumber(Object mfgPartNumber) {
         this.mfgPartNumber = mfgPartNumber;
     }
 
     public Object getSalesCheckNumber() {
         return salesCheckNumber;
+    }
+
+    /**
+     * Returns salesCheckNumber as text, or null when it is absent, null or not a single value.
+     */
+    public String getSalesCheckNumberText() {
+        return asText(salesCheckNumber);
     }
 
     public void setSalesCheckNumber(Object salesCheckNumber) {
@@ -102,6 +119,13 @@
         return itemStatus;
     }
 
+    /**
+     * Returns itemStatus as text, or null when it is absent, null or not a single value.
+     */
+    public String getItemStatusText() {
+        return asText(itemStatus);
+    }
+
     public void setItemStatus(Object itemStatus) {
         this.itemStatus = itemStatus;
     }
@@ -122,4 +146,29 @@
         this.itemDeliveryDetails = itemDeliveryDetails;
     }
 
+    /**
+     * Renders a single value read into an Object field as text. Gson reads every JSON number as a
+     * Double, so a whole number such as 12345 arrives as 12345.0; it is written back without the
+     * fraction while it stays below 1e15, where a double still holds it exactly. Other numbers
+     * keep their own form. Strings pass through, booleans become "true" or "false", and null or a
+     * JSON object or array gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
